The worker can only drop its pending work wholesale: reset() discards whatever request is waiting, no matter who posted it. A caller that wants to withdraw its own delayed request has no safe way to do so. Calling reset() may throw away a different caller's newer request, and doing nothing lets the stale work run after its delay. Callers need a way to cancel one specific posted Runnable that leaves any other request alone. They also need to learn whether anything was actually cancelled, so they can tell a withdrawn request from one that has already run.

Worker keeps a single pending slot. post() stores the runnable in task, sets hasTask and notifies. run() moves it into a local variable, copies the delay and loops back to wait on lock for that delay. If the wait ends with hasTask still false, the local runnable runs. Otherwise the newer request replaces it. reset() uses that replacement path on purpose: it stores a null task with hasTask true and delay 0, so run() takes null and the waiting runnable is lost.

Cancellation is therefore all or nothing. reset() cannot tell whose request it is dropping. Among the callers, the event dispatcher uses several workers and resets them freely, and it posts different runnables to the same worker. Another problem is that run() keeps the delayed runnable only in a local variable. Nothing outside the thread can ask which runnable is about to fire, so a selective cancel cannot be built on the present fields at all.

I want a public remove(Runnable) on Worker that drops the request only if it is the given runnable, and returns true when it did. It is not added to IWorker, because changing the interface would force every implementation to change, and the dispatcher already holds Worker references through casts. To make the check possible, the runnable that run() has taken and is delaying has to be visible under the lock. For that I add a field, waiting, guarded by lock like the other pending-request fields. run() sets it right where it takes task. It clears it inside the synchronized block once the wait ends with no new request, which is just before the runnable runs outside the lock.

Which runnable counts as pending? Because a later post always replaces an unrun earlier one, only the newest request can still run. If hasTask is true, the newest is task, and whatever run() holds in waiting is already doomed. If hasTask is false, the newest is waiting. So remove() compares the given runnable with hasTask ? task : waiting. This means that if a caller posts a and then b, remove(a) returns false: a will never run anyway, and b must survive. That is the point of the feature.

To drop a match, I reuse reset()'s mechanism rather than invent another. remove() sets hasTask true, delayMillis 0 and task null, then notifies. run() wakes, takes the null task with delay 0, sets waiting to null, and blocks until the next notify. One alternative is to null out task alone when it matches. That would leave hasTask true with a null task, which works here but behaves the same as the reset path anyway. Another alternative is an extra "cancelled" flag checked before running. That would add a second way of dropping work and a second place where the two could disagree.

The timing edges look safe. If the delay has just expired while remove() holds the lock, wait() cannot return until remove() releases it. By then hasTask is true, so run() takes the null and continues, and the cancelled runnable never runs. If the runnable has already been taken out of the wait, waiting was cleared under the lock before run() left the synchronized block. remove() then finds null, returns false and does not disturb the running work. If wait() throws, the catch in run() skips the clearing. Both the local runnable and waiting keep their values, so they stay consistent on the next pass.

A null argument returns false at once. Otherwise remove(null) on an idle worker would match waiting == null and needlessly run the reset path. After a reset() it would also match the null task, which is harmless but says nothing useful. The error handling copies reset(): the same try/catch and the same log line. The constructor initialises waiting to null next to task, and the header comment gains a sentence describing the new call. The existing comment in reset() about a null task replacing the pending runnable stays true.

Examples. A caller runs post(a, 500) and withdraws at about 100 ms. Today its only option is reset(). That drops a, and it would equally drop any request posted by someone else in the meantime. With remove(a), run() has already taken a, so hasTask is false and waiting is a. The call returns true, run() takes the null, a never runs, and the worker idles. In the second case, post(a, 500) is followed by post(b, 500), and run() has taken b. remove(a) then compares a with waiting, which is b, and returns false. b still runs 500 ms after its post, exactly as it would today.

Nothing existing changes. post(), reset() and close() keep their behaviour, and the only change to run() is maintaining waiting under the lock it already holds. Every call the dispatcher makes today compiles and behaves as before.

A test should cover these cases. remove() on a delayed runnable returns true and the runnable never runs. remove() of an already-replaced runnable returns false and the newer one still runs. remove() after the runnable has fired returns false. remove(null) returns false. After a successful remove(), a fresh post() still runs after its delay.

@@ -2,7 +2,8 @@
  * Runs posted Runnables on its own thread after a delay. post() and reset() store a single pending
  * request and notify. run() takes it, waits the delay, and then runs it only if no newer request
  * arrived during the wait. A later post therefore replaces an unrun earlier one. close() sets
- * stopped and wakes the loop so it can end.
+ * stopped and wakes the loop so it can end. remove() drops the pending request only if it is the
+ * given Runnable, leaving any other request alone.
  */
 package rcs.akbd.util;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean hasTask;
 	private Runnable task;
+	/**
+	 * The runnable run() has taken and is delaying, or null. Guarded by lock.
+	 */
+	private Runnable waiting;
 	private long delayMillis;
 	
 	/**
@@ -36,6 +41,7 @@
 		stopped = false;
 		hasTask = false;
 		task = null;
+		waiting = null;
 		delayMillis = 0;
 	}
 	
@@ -111,6 +117,38 @@
 		}
 	}
 	
+	/**
+	 * 指定したワークがまだ実行されていなければ破棄する。他のワークには影響しない。
+	 * 
+	 * @param runnable 破棄するワーク
+	 * @return 破棄した場合は true
+	 */
+	public boolean remove(Runnable runnable) {
+		if( runnable == null ) {
+			return false;
+		}
+		try {
+			synchronized( lock ) {
+				// A request not yet taken by run() supersedes the one run() is delaying, so
+				// only the newest request can match.
+				Runnable pending = hasTask ? task : waiting;
+				if( pending != runnable ) {
+					return false;
+				}
+				// Same as reset(): a null task replaces the pending runnable.
+				hasTask = true;
+				delayMillis = 0;
+				task = null;
+				lock.notify();
+				return true;
+			}
+		} catch( Exception e ) {
+			Log.e( "", "e: " + this.getClass().getName() );
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/*
 	 * (非 Javadoc)
 	 * @see java.lang.Thread#run()
@@ -133,10 +171,14 @@
 						delayMillis = this.delayMillis;
 						runnable = task;
 						task = null;
+						waiting = runnable;
 						this.delayMillis = 0;
 						// 遅延時間だけ待ってから次の周回で実行する
 						continue;
 					}
+					// The wait ended with no new request, so the taken runnable can no longer
+					// be removed.
+					waiting = null;
 				}
 				// Reached only if the wait ended with no new request.
 				if( runnable != null ) {
